When a universe list repeats a symbol, for example "tcs, TCS" or the same line pasted twice, the parsed list keeps every repeat. Callers that walk the parsed universe then handle the same symbol twice. Some forms need each symbol only once, while other users may rely on the current output, repeats included. The list parser should offer an opt-in way to collapse repeated entries. The comparison should happen after upper-casing, so case variants count as the same symbol, and the first occurrence should keep its position. Existing callers of the one-argument parser must see no change.

Today `parseList` splits its input on commas, spaces and newlines. It trims each part and upper-cases it with `Locale.ROOT`, then makes a second pass that keeps only non-empty strings. The comment on that second pass already states the gap: empty parts are dropped, but duplicates are kept. The result is wrapped by `CollectionUtils.toUnmodifiableList`. A universe typed as "tcs, TCS infy" therefore comes back as TCS, TCS, INFY. Any empty parts that consecutive delimiters produce are removed, but the two TCS entries both survive.

The universe field is parsed with this method, and each symbol is then checked against `symbolPattern`. A repeated symbol means repeated work at best. At worst the same instrument gets counted or configured twice further down the line. Because upper-casing happens before the filter, repeats that differ only in case are already identical strings at the point where filtering occurs. That is the natural place to catch them.

I don't want to change the one-argument `parseList(String)` itself. Its output, repeats included, is what existing callers rely on today, and the comment documents it as intended. Silently deduplicating would change results for anyone who, say, counts entries. So the option goes into a second overload, `parseList(String input, boolean distinct)`, which holds the actual body. The original signature becomes a one-line delegate that passes `false`. The public name and parameter list stay exactly as they are, so existing call sites such as `parseList(form.universe)` compile and return the same lists.

I considered deduplicating by collecting into a `LinkedHashSet` and copying it back to a list. That would work, but it needs a separate code path for the non-distinct case. The existing filter loop already visits every entry in order, so a `HashSet` named `seen` next to it is enough. When `distinct` is set and `seen.add(o)` returns false, the entry is skipped. Order comes from iterating `out`, so the first occurrence keeps its position and the set needs no ordering of its own. When `distinct` is false the set is never consulted, and the loop behaves exactly as before. The dedupe check sits inside the non-empty branch, so empty strings never enter the set and cannot affect anything.

For "tcs, TCS infy", the current code and the new `parseList(input, false)` both give TCS, TCS, INFY. The new `parseList(input, true)` gives TCS, INFY. A second example is "INFY\ninfy\nWIPRO,INFY". The old behaviour gives INFY, INFY, WIPRO, INFY. With `distinct` true it gives INFY, WIPRO, with INFY still first.

Supporting changes are small. `java.util.HashSet` needs an import, placed alphabetically after `ArrayList`. The comment inside the filter loop says duplicates are kept, which becomes false for the new mode, so it needs rewording. The class header comment describes what `parseList` does, so it gains a short mention that repeats can be dropped. The new overload gets its own doc comment with a concrete example, in the style the other members use.

Edge cases are few. An input made only of delimiters gives an empty list in both modes. Case folding follows the same `Locale.ROOT` upper-casing as before, so "tcs" and "TCS" collapse, while entries that differ in other characters, such as "TCS" and "TCS.NS", stay separate. The returned list is still unmodifiable in both modes, since the final `toUnmodifiableList` call is untouched.

A test should pin down several things. The one-argument form still returns repeats, and it matches the two-argument form with `false`. With `true`, case variants collapse and the first-seen order is preserved. Empty parts from consecutive delimiters are dropped in both modes. An all-delimiter input returns an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalises autopilot form input with static, read-only values. Three anchored regexes
  * and a fixed timeframe set give format checks. parseList turns free-text lists into upper-case
- * entries, and isNumberInRange pairs the decimal regex with an inclusive bound check.
+ * entries, optionally without repeats, and isNumberInRange pairs the decimal regex with an
+ * inclusive bound check.
  */
 package app.trading3;
 
@@ -9,6 +10,7 @@
 import collections.CollectionSizes;
 import collections.CollectionUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,15 @@
 
   /** Splits a list written with commas, spaces or newlines into upper-case, non-empty entries. */
   public static List parseList(String input) {
+    return parseList(input, false);
+  }
+
+  /**
+   * Splits a list the same way as {@link #parseList(String)}. When [distinct] is true, repeated
+   * entries are dropped after upper-casing, so "tcs, TCS infy" gives "TCS" and "INFY" only; the
+   * first occurrence of each entry keeps its position.
+   */
+  public static List parseList(String input, boolean distinct) {
     Iterable parts = StringUtils.split(input, new char[]{',', ' ', '\n'});
     ArrayList out = new ArrayList(CollectionSizes.initialCapacity(parts));
     Iterator it = parts.iterator();
@@ -46,11 +57,16 @@
       out.add(upper2);
     }
     ArrayList filtered = new ArrayList();
+    HashSet seen = new HashSet();
     Iterator it2 = out.iterator();
     while (it2.hasNext()) {
       Object o = it2.next();
-      // Parts that are empty after trimming are dropped here; duplicates are kept.
+      // Parts that are empty after trimming are dropped here. Duplicates are kept unless
+      // [distinct] is set, in which case only the first occurrence of each entry is added.
       if (((String) o).length() > 0) {
+        if (distinct && !seen.add(o)) {
+          continue;
+        }
         filtered.add(o);
       }
     }
